The customer card page has a single test covering everything: sorting under the three tabs, end dates and the store's card rules. If a tab check fails, the rule list is never looked at. Some cases are missing too. No card has its own end date already past while its rule still runs, no tab is ever empty, no tab is visited twice, and only the first store rule's text is checked. Please cover these cases and let the rule list pass or fail separately, keeping every existing check, so a failure points at what broke.

The present test does three jobs in one method. It writes two card rules, sorts five cards under three tabs, and then goes on to click view_list and read the store's card rules. JUnit stops a method at its first failed assertion, so a wrong label under expired_tab means the rule list is never examined. The failure also carries a name about tabs and rule dates, which says nothing about the store list.

The five cards leave a hole in the end-date logic. D4 has no end date and falls back to rule 8, which ended in 2000. E5 sits on the same ended rule but carries its own end date in 2999 and stays usable. Both exercise the ended rule. Nothing sets a card's own past date against a rule that is still running, so a fragment that simply picked the later of the two dates would satisfy both cards and still be wrong.

I can make that concrete with a card F6: balance 40, enabled, ruleUid 7, endDateTime 2000-01-01. Under the present lines no such card exists, so picking the later date goes unnoticed: D4 still gives 2000 and E5 still gives 2999. With F6 present, picking the later date gives 2999 from rule 7 and puts the card under all_tab, whereas honouring the card's own date gives 2000 and puts "F6 百元卡 已失效" under expired_tab. I pair it with G7, identical except for its card number and having no date of its own, which must read "G7 百元卡 40.00". Apart from the card number, the pair differs in one field only, so a failure has one explanation.

The tabs have a second gap. Each of the three tabs has at least one card in the five-card case, and each is clicked once. A list that keeps its former rows when the new tab has nothing to show would not be caught, and neither would a tab that loses its cards once the user has left it. Both are ordinary things for someone at a till to run into while flicking between tabs.

One short sequence covers both. With only A1 and B2, I go to all_tab, then expired_tab, then used_up_tab, then all_tab again. The expected rows are A1 at 30.00, nothing, B2 as 已用完, and A1 at 30.00 once more. The return is worth having straight after B2, because shown reports either a balance or a status text for a row, and if row views are reused, a row that last displayed a status has to go back to displaying a balance. I leave B2's row directly before the return for that reason.

For the empty tab I compare with Arrays.asList() without arguments. List equality depends on contents and not on the implementing class, so that equals the empty list shown should return, and it keeps the form of the neighbouring assertions without another import. I am assuming the list view and the tabs stay in the layout when there is nothing to display; that probably holds, but it is the first thing to check if this case fails with a null view instead of a mismatch.

Several tests need the same starting point, so the common part has to leave the test body. The rules go into a method that runs before each test, and opening SettingActivity with the card fragment goes into a small open helper taking the cards as varargs. Arrays.asList over those varargs hands newInstance the same kind of list it receives today. The five card literals stay exactly as they are; only the call around them changes. I could instead have kept appending assertions to the one method, but that would make the masking worse.

Writing the rules repeatedly raises the question of what the table holds beforehand. The comment on forgetClicks already says that click times survive in the shared sandbox between tests, and I would rather not depend on the database behaving differently. The rules get fixed uids 7 and 8, and the store list is asserted to hold exactly two entries. Clearing prepaidcardrule before the insert makes both safe whichever way the database is handled between tests. The insert itself, with its values, is unchanged.

The store list becomes its own test by ending the tab test after the expired_tab assertion and opening the page afresh with A1 alone. The click on view_list, the lookup of the newest fragment and the count of two are kept. I add the second entry: rule 8 is written with the name 旧卡 and the amount 50, so by the pattern of "百元卡  100.00" it should read "旧卡  50.00", with the same two spaces. Today a wrong text for that entry would pass, since only the count and item 0 are examined. It also states openly that a rule whose end date has passed is still listed.

There are combinations I deliberately leave out. A card that is both at zero balance and disabled, or at zero balance and past its date, could reasonably belong under either used_up_tab or expired_tab. Nothing in these tests says which label wins, and asserting a guess would fix a rule nobody has stated. Those cases can follow once the intended precedence is settled.

The clicks deserve a thought, because ClickUtil probably ignores clicks that come too close together. The open helper ends with idle, which moves looper time on by a second, and shown calls it after each tab click, so the longer tab sequence keeps the same spacing as today. The view_list click is now the first click of its test, but it still comes after the second that open lets pass. forgetClicks continues to run after every test, and it matters more now that there are several in the class.

Finally, some comments would become untrue. The header speaks of five cards being handed over and lists their cases as the whole coverage, the field comment says the test itself sets screen, and the view_list comment describes only the first rule. I bring each into line with what the tests now do. The existing test keeps its name, as it still checks sorting and the fallback to a rule's date, and all of its tab assertions stand unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks how the card fragment sorts a member's cards under three tabs and labels each row. Two
- * card rules are written to the local database, five cards are handed to the fragment inside
- * SettingActivity, and shown clicks a tab, lays the list out and reads each row back. The five
- * cards cover each case: enabled with balance, zero balance, disabled, and a rule that has ended
- * with and without the card's own end date. forgetClicks resets ClickUtil after each test.
+ * card rules are written to the local database before each test, open hands a test's cards to the
+ * fragment inside SettingActivity, and shown clicks a tab, lays the list out and reads each row
+ * back. The tests cover five mixed cards sorted under their tabs, a card whose own end date has
+ * passed, a tab left empty and another visited twice, and the list of the store's card rules.
+ * forgetClicks resets ClickUtil after each test.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,19 @@
 public class CustomerPrepaidCardFragmentTest {
 
     /**
-     * Set by the test before shown is called.
+     * Set by open, which each test calls before shown.
      */
     private SettingActivity screen;
+
+    @Before
+    public void writeRules() {
+        // Rules left from an earlier test would clash with these uids and with the counted store list.
+        DbHelper.getDatabase().execSQL("DELETE FROM prepaidcardrule");
+        // Both rules are enabled; rule 7 ends far in the future and rule 8 has already ended.
+        DbHelper.getDatabase().execSQL("INSERT INTO prepaidcardrule (uid, name, cardAmount, endDateTime, enable)"
+                + " VALUES (?, ?, ?, ?, 1), (?, ?, ?, ?, 1)",
+                new Object[]{7, "百元卡", 100, "2999-01-01 00:00:00", 8, "旧卡", 50, "2000-01-01 00:00:00"});
+    }
 
     @After
     public void forgetClicks() {
@@ -58,6 +70,15 @@
     private static void idle() {
         // Runs posted work that falls due within one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the card page of a customer who holds the given cards. */
+    private void open(PrepaidCard... cards) {
+        // The activity is opened with the target extra these tests use, then the card fragment is
+        // shown inside it.
+        screen = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("target", 1002)).setup().get();
+        screen.showFragment(CustomerPrepaidCardFragment.newInstance(new SdkCustomer(), Arrays.asList(cards)));
+        idle();
     }
 
     /** The card numbers the list shows, each with its balance or status text. */
@@ -85,21 +106,12 @@
 
     @Test
     public void cardsAreSortedUnderTheirTabsAndARuleDatesACardWithoutItsOwn() {
-        // Both rules are enabled; rule 7 ends far in the future and rule 8 has already ended.
-        DbHelper.getDatabase().execSQL("INSERT INTO prepaidcardrule (uid, name, cardAmount, endDateTime, enable)"
-                + " VALUES (?, ?, ?, ?, 1), (?, ?, ?, ?, 1)",
-                new Object[]{7, "百元卡", 100, "2999-01-01 00:00:00", 8, "旧卡", 50, "2000-01-01 00:00:00"});
-        List<PrepaidCard> cards = Arrays.asList(
+        open(
                 card("{cardNumber:'A1', balance:30, enable:1, ruleUid:7}"),
                 card("{cardNumber:'B2', balance:0, enable:1, ruleUid:7}"),
                 card("{cardNumber:'C3', balance:20, enable:0, ruleUid:7}"),
                 card("{cardNumber:'D4', balance:40, enable:1, ruleUid:8}"),
                 card("{cardNumber:'E5', balance:40, enable:1, ruleUid:8, endDateTime:'2999-01-01 00:00:00'}"));
-        // The activity is opened with the target extra this test uses, then the card fragment is
-        // shown inside it.
-        screen = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("target", 1002)).setup().get();
-        screen.showFragment(CustomerPrepaidCardFragment.newInstance(new SdkCustomer(), cards));
-        idle();
 
         // A1 has a balance on a live rule; E5's own end date outlasts the ended rule 8, so it
         // stays usable under that rule's name.
@@ -108,14 +120,45 @@
         assertEquals(Arrays.asList("B2 百元卡 已用完"), shown(R.id.used_up_tab));
         // C3 is disabled, and D4 falls back to rule 8's past end date.
         assertEquals(Arrays.asList("C3 百元卡 已失效", "D4 旧卡 已失效"), shown(R.id.expired_tab));
+    }
+
+    @Test
+    public void aCardPastItsOwnEndDateIsInvalidThoughItsRuleStillRuns() {
+        // The two cards differ only in F6's own end date, which has passed; rule 7 is live.
+        open(
+                card("{cardNumber:'F6', balance:40, enable:1, ruleUid:7, endDateTime:'2000-01-01 00:00:00'}"),
+                card("{cardNumber:'G7', balance:40, enable:1, ruleUid:7}"));
+
+        assertEquals(Arrays.asList("G7 百元卡 40.00"), shown(R.id.all_tab));
+        assertEquals(Arrays.asList("F6 百元卡 已失效"), shown(R.id.expired_tab));
+    }
+
+    @Test
+    public void aTabWithoutCardsIsEmptyAndAnEarlierTabFillsAgain() {
+        open(
+                card("{cardNumber:'A1', balance:30, enable:1, ruleUid:7}"),
+                card("{cardNumber:'B2', balance:0, enable:1, ruleUid:7}"));
+
+        assertEquals(Arrays.asList("A1 百元卡 30.00"), shown(R.id.all_tab));
+        // Neither card is invalid, so no row of the tab before may stay behind.
+        assertEquals(Arrays.asList(), shown(R.id.expired_tab));
+        assertEquals(Arrays.asList("B2 百元卡 已用完"), shown(R.id.used_up_tab));
+        // Straight after B2's status text, A1 must show its balance again.
+        assertEquals(Arrays.asList("A1 百元卡 30.00"), shown(R.id.all_tab));
+    }
+
+    @Test
+    public void theStoresCardRulesAreListedWithTheirAmounts() {
+        open(card("{cardNumber:'A1', balance:30, enable:1, ruleUid:7}"));
 
         // view_list opens the store's card rules as the newest fragment, where both rules are
-        // listed, the first as its name and the amount 100.00.
+        // listed, each as its name and amount, the ended rule 8 included.
         screen.findViewById(R.id.view_list).performClick();
         idle();
         ListView storeCards = (ListView) screen.getSupportFragmentManager().getFragments()
                 .get(screen.getSupportFragmentManager().getFragments().size() - 1).getView();
         assertEquals(2, storeCards.getAdapter().getCount());
         assertEquals("百元卡  100.00", storeCards.getAdapter().getItem(0));
+        assertEquals("旧卡  50.00", storeCards.getAdapter().getItem(1));
     }
 }
